The header comment promises checks on the sleepOnSuccess and sleepOnFail values kept in the NotifyService preferences, but the tests cover only part of that. No test checks that sleepOnFail sent in a good answer is stored. No test checks that a later answer without sleep values leaves the stored ones alone, or that a value learned from the server sets the next run after a later failure. An answer that carries sleep values but no notification is not tested either. If the service dropped or overwrote these values, the suite would still pass. Add cases that pin this down.

The tests drive NotifyService against a small loopback HTTP server. Each entry in the `answers` array of `serve` is one reply, and the last one repeats. The behaviour that decides how often the service wakes up is the pair of sleep values. The header comment says the tests check both values as kept in the NotifyService shared preferences, and the alarm for the next run. The assertions only partly keep that promise.

In the first test the answer carries `"sleepOnSuccess":900,"sleepOnFail":60`. Only the 900 is read back from the preferences, through an inline `getSharedPreferences("NotifyService", ...).getInt("sleepOnSuccess", 0)`. The 60 is never checked. If the service parsed `sleepOnFail` and never stored it, or stored it under the wrong key, that test would still pass. The only other test that touches `sleepOnFail` is the bad-answer test. It writes 120 into the preferences itself and then checks that a non-JSON answer schedules the next run about 120 s ahead. So the path "the server tells the service its fail interval, and a later failure uses it" is not covered from end to end.

A second gap sits in the same first test. After `run`, it calls `checkNewNotify` directly, and the second answer has only `newNotify`, with no sleep values. The test checks the notification and the json extras, then stops. Whether an answer without sleep values keeps the stored ones or resets them to 0 or some default goes unchecked. That matters because the server can send notification-only answers. If such an answer wiped the stored values, the service would fall back to whatever it uses when nothing is stored, and no test would notice.

A third gap is an answer that carries sleep values and no `newNotify` at all. Every good answer in the file includes a notification, so nothing shows that the service handles "nothing to show, but here is your schedule" as a success. In that case the next run should follow `sleepOnSuccess` and nothing should be posted.

I add cases and sharpen existing ones. I loosen nothing, and I change nothing in `run`, so the other caller of `run` is unaffected. The preference key `"NotifyService"` and `Context.MODE_PRIVATE` appear inline in the first test and in the bad-answer test. Since I will read these values in several more places, I add a small private helper `storedSleep(String key)`. It returns the int kept under that key, with 0 as the fallback, just like the existing inline read. I use it for the read in the first test, so the read and the new reads share one path. The write in the bad-answer test stays inline, because it seeds a value and does not read one.

In the first test, the `sleepOnSuccess` read becomes `storedSleep("sleepOnSuccess")`, and a second assertion requires `storedSleep("sleepOnFail")` to be 60. After the direct `checkNewNotify` call that fetches the notification-only answer, two more assertions require 900 and 60 to still be stored. These come after the json-extra checks, so the order of the existing assertions stays the same.

In the bad-answer test, after `assertNextRunIn(120)`, I add a check that `storedSleep("sleepOnFail")` is still 120. The non-JSON answer gives no new value, so the value seeded before the run should survive it. That follows from the test's own comment and only makes it explicit.

Then come two new tests, placed before the conflict-package test. The first serves `{"sleepOnSuccess":300,"sleepOnFail":45}` and goes through `run` with the starter intent. It checks that exactly one query arrived, that no notification is active, that 300 and 45 are stored, that the next run is due within the window for 300, and that the service stopped itself. The service probably treats a parsed answer without `newNotify` as a success. The conflict-package test already shows that `checkNewNotify` returns true once the answer is read, even when nothing is posted, so scheduling by `sleepOnSuccess` is the consistent expectation.

The second new test serves `{"sleepOnSuccess":600,"sleepOnFail":90}` first and `<html>not json</html>` second, and calls `run` twice. After the first run the next run must be due within the window for 600. After the second run, `queries` must hold two entries, the next run must be due within the window for 90, both stored values must still be 600 and 90, and the second service must have stopped itself. This is the end-to-end path that is missing today: the fail interval comes from the server, not from a value the test seeded.

There is one subtlety in the second test. `nextRun` uses `peekNextScheduledAlarm`, which gives the earliest scheduled alarm. The second run probably uses the same starter PendingIntent. In that case the alarm manager replaces the 600 s alarm and only the 90 s one is left. Even if it did not, the 90 s alarm is earlier and would be the one peeked. Either way the assertion reads the failed run's alarm, and I note this in a comment so nobody later thinks the test depends on replacement.

Here are the windows with concrete values. `assertNextRunIn(seconds)` requires the due time to be greater than `(seconds - 30) * 1000` ms and at most `seconds * 1000` ms. For 600 that is more than 570000 and at most 600000. For 90 it is more than 60000 and at most 90000. For 300 it is more than 270000 and at most 300000. These ranges do not overlap, so a service that scheduled the failed run at 600 s would fail the 90 check clearly. Today the first test's answer with `sleepOnFail` 60 leaves that value unasserted, and a service that ignored it passes. With the new lines, a stored 0 in place of 60 fails `assertEquals(60, storedSleep("sleepOnFail"))`.

A few edge cases. The repeating-last-answer rule of `serve` means the bad answer in the second new test would also answer any extra request, but the test makes exactly two requests, and `queries.size()` pins that. Each test starts from fresh Robolectric preferences, so the 0 fallback in `storedSleep` cannot hide a value left over from another test. `stopServer` still clears the property after each test, so the two-run test leaves nothing behind.

Last, I widen the header comment slightly. It now says that values from one answer stay for later answers that carry none and that they set the next run after a later failure. That way the description matches what the tests check.

@@ -2,7 +2,9 @@
  * Runs NotifyService against an HTTP server on loopback whose address is passed through the
  * notifyServer system property. It checks the query the service sends and the notifications it
  * posts, with their icon and content intent. It also checks the sleepOnSuccess and sleepOnFail
- * values kept in the NotifyService shared preferences, and the alarm for the next run. Some tests
+ * values kept in the NotifyService shared preferences, that values from one answer stay for later
+ * answers that carry none and set the next run after a later failure, and the alarm for the next
+ * run. Some tests
  * go through the full start-command path with run; others call checkNewNotify directly on a
  * created service. stopServer stops the server and clears the property after every test.
  */
@@ -102,6 +104,11 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** A sleep value as kept in the NotifyService shared preferences, 0 when none is kept. */
+	private int storedSleep(String key) {
+		return app.getSharedPreferences("NotifyService", Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
 	private ScheduledAlarm nextRun() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
@@ -138,7 +145,9 @@
 		assertEquals("https://example.com/cartoon/12", content.getDataString());
 		// intentJson reaches the content intent as the string extra json.
 		assertEquals("{\"episode\":12}", content.getStringExtra("json"));
-		assertEquals(900, app.getSharedPreferences("NotifyService", Context.MODE_PRIVATE).getInt("sleepOnSuccess", 0));
+		// Both sleep values from the answer are kept, not only sleepOnSuccess.
+		assertEquals(900, storedSleep("sleepOnSuccess"));
+		assertEquals(60, storedSleep("sleepOnFail"));
 		assertNextRunIn(900);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -148,6 +157,9 @@
 		assertEquals("{\"episode\":12}", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("json"));
 		assertEquals("{\"episode\":13}",
 				shadowOf(shadowOf(notifications()).getNotification(8).contentIntent).getSavedIntent().getStringExtra("json"));
+		// The second answer carries no sleep values, so the ones kept from the first stay.
+		assertEquals(900, storedSleep("sleepOnSuccess"));
+		assertEquals(60, storedSleep("sleepOnFail"));
 	}
 
 	@Test
@@ -178,12 +190,47 @@
 		serve("<html>not json</html>");
 		run(NotifyService.getStarterIntent(app));
 		assertNextRunIn(120);
+		// The failed answer leaves the stored value as it was.
+		assertEquals(120, storedSleep("sleepOnFail"));
 
 		server.stop(0);
 		// With the server gone, the request fails, checkNewNotify returns false, and neither
 		// failure posts a notification.
 		assertFalse(Robolectric.buildService(NotifyService.class).create().get().checkNewNotify());
 		assertEquals(0, notifications().getActiveNotifications().length);
+	}
+
+	@Test
+	public void answerWithOnlySleepValuesKeepsThemAndPostsNothing() throws Exception {
+		// An answer with sleep values and no newNotify still counts as a good answer: both values
+		// are kept, nothing is posted and the next run follows sleepOnSuccess.
+		serve("{\"sleepOnSuccess\":300,\"sleepOnFail\":45}");
+		NotifyService service = run(NotifyService.getStarterIntent(app));
+
+		assertEquals(1, queries.size());
+		assertEquals(0, notifications().getActiveNotifications().length);
+		assertEquals(300, storedSleep("sleepOnSuccess"));
+		assertEquals(45, storedSleep("sleepOnFail"));
+		assertNextRunIn(300);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void sleepOnFailFromAGoodAnswerSetsTheNextRunAfterALaterBadAnswer() throws Exception {
+		// The first run gets the sleep values, the second gets an answer that is not JSON.
+		serve("{\"sleepOnSuccess\":600,\"sleepOnFail\":90}", "<html>not json</html>");
+		run(NotifyService.getStarterIntent(app));
+		assertNextRunIn(600);
+
+		NotifyService service = run(NotifyService.getStarterIntent(app));
+		assertEquals(2, queries.size());
+		// nextRun gives the earliest alarm, so whether or not the 600 s alarm was replaced, it is
+		// the 90 s one from the failed run.
+		assertNextRunIn(90);
+		// The failed answer keeps both values learned from the good one.
+		assertEquals(600, storedSleep("sleepOnSuccess"));
+		assertEquals(90, storedSleep("sleepOnFail"));
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
